Sharing the app through WhatsApp does nothing at all when WhatsApp is not installed. The failure is only logged, so the user taps share and sees no response. When WhatsApp is absent, the same share text should go to the system share sheet so the user can pick another app.

Today openWhatsappShare builds an ACTION_SEND intent with "text/plain", the formatted share text and the package pinned to "com.whatsapp". It then calls startActivity inside one try block. If WhatsApp is missing, startActivity throws ActivityNotFoundException. The single catch logs it through Logger.e and returns. The comment even says the failure is only logged, with no toast. From the user's side the share button is dead on any device without WhatsApp, although the text is generic and any messaging app could send it.

The file already uses a fallback pattern elsewhere. openInstagramPage and openTiktokPage pin a package, catch ActivityNotFoundException and retry without the app-specific target, so the same shape fits here. I keep the intent exactly as it is for the WhatsApp attempt. I wrap only that startActivity in an inner try that catches ActivityNotFoundException. In that catch I clear the package with setPackage(null) and start Intent.createChooser on the same intent. For the chooser title I reuse R.string.app_name, since the method already reads that resource and I do not want a new string. Showing a toast instead would still leave the user without a way to share, so I prefer the chooser.

The outer try/catch stays in place, so nothing new can escape to the caller. If getString throws while formatting, or if the chooser launch fails, the exception is still logged as before. Other exceptions from the WhatsApp launch, such as a SecurityException, are not caught by the inner block. They go to the outer catch and are logged, as today. The outdated comment needs rewording so it describes the fallback.

Take a device with WhatsApp installed: the intent opens WhatsApp with the share text, under both the present and the new lines. On a device without it, the present lines log an ActivityNotFoundException and nothing appears. The new lines open the system chooser titled with the app name, carrying the same EXTRA_TEXT. A test should check that the chooser intent wraps an ACTION_SEND with no package set, and that the WhatsApp path is tried first.

@@ -302,14 +302,20 @@
     public void openWhatsappShare(BaseActivity mActivity) {
         try {
             // The share text is formatted from a string resource with the app name and a share
-            // link. A failure such as WhatsApp being absent is only logged, with no toast.
+            // link. If WhatsApp is absent, the same text goes to the system share sheet; any other
+            // failure is only logged, with no toast.
             String shareText = mActivity.getString(R.string.share_text,
                     mActivity.getString(R.string.app_name), "https://share.example/share_whatsapp");
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.setPackage("com.whatsapp");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.app_name)));
+            }
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
         }
